Writing an array column through the standard JDBC updateArray calls on this result set does nothing: the call returns normally and the value is lost without a sign. Both the index and the column name form should really update the current row, and any SQLException raised along the way should reach the caller. Blob, clob and ref updates stay as they are for now.

Both updateArray overloads have empty bodies, and the comments next to them say so: the standard object updates are silently ignored, the call returns normally and the row is left unchanged. An array column can be written through updateARRAY, but only with an oracle.sql.ARRAY. That is a trap for code written against plain java.sql.ResultSet, because it has every reason to believe its value was accepted. OrclPreparedStatement returns this wrapper around the result of executeQuery, so a caller holding it as a ResultSet easily ends up on these methods.

The value should go to the set that getPhysicalResultSet returns. I could test for oracle.sql.ARRAY and route to updateARRAY, but then any other java.sql.Array would need a separate answer, and dropping it would keep the same fault for fewer callers. updateArray is declared on java.sql.ResultSet itself, so I can call it directly on the physical set with no cast to OracleResultSet. The driver then decides which Array implementations it takes, and the "Not an Oracle set" kind of failure does not arise in this class for these two methods.

Take updateArray(3, tags) on an updatable row. Today nothing happens, and if the caller then writes the row back, column 3 keeps its old value. With the forward in place, index 3 and tags reach the underlying set unchanged and the value is staged on the current row, to be written by the usual row update. Take updateArray("NO_SUCH", tags): today it also returns quietly, whereas afterwards the name reaches the driver, which should reject it with an SQLException. A read-only set probably behaves the same way, failing where it used to stay silent. That is a visible change, and it is the wanted one.

Both methods therefore have to declare throws SQLException, as the interface already allows. Code that calls them through ResultSet handles that exception already. Only code that calls them on the concrete wrapper type, outside any handling of SQLException, would stop compiling; I think that is unlikely, but it still has to be checked, as does the superclass's own declaration if it has one. I leave null alone and pass it on, since the driver is the right place to judge it. One open point is a driver that casts the Array internally: a foreign implementation could then surface as an unchecked ClassCastException, which is at least loud, unlike today.

The opening comment lists array among the updaters with empty bodies, so it has to be corrected together with the comments on the two methods. Blob, clob and ref keep their empty bodies, and the opening comment should go on saying so. A test can wrap a stub ResultSet and check that each overload passes on exactly the index or name and the same Array object, once, and that an SQLException thrown by the stub comes out as the same instance.

@@ -5,8 +5,8 @@
  * forwards the call with its arguments unchanged, handing back the driver's value as is. Driver
  * SQLExceptions pass straight through, while a failed cast becomes a plain SQLException, so
  * callers deal only with the checked type. The OrclPreparedStatement given at construction is kept
- * so that intercept can be forwarded to it. The standard array, blob, clob and ref updaters at the
- * end have empty bodies.
+ * so that intercept can be forwarded to it. Near the end, the standard array updaters forward to
+ * the underlying set without an Oracle cast, while the blob, clob and ref ones have empty bodies.
  */
 package com.dorbevel.sql;
 
@@ -1699,15 +1699,27 @@
   }
   
 
-  // The standard JDBC object updates below are silently ignored.
-  public void updateArray(int columnIndex, Array array) {}
-  
-
-  /**
-   * Like the index form above, the body is empty: the call returns normally and the row is left
-   * unchanged. An array column is written only through updateARRAY with an oracle.sql.ARRAY.
-   */
-  public void updateArray(String columnName, Array array) {}
+  /**
+   * Standard JDBC array update. The method belongs to ResultSet itself, so no cast to
+   * OracleResultSet is needed, and the driver decides which Array implementations it accepts.
+   */
+  public void updateArray(int columnIndex, Array array)
+    throws SQLException
+  {
+    ResultSet physicalResultSet = super.getPhysicalResultSet();
+    physicalResultSet.updateArray(columnIndex, array);
+  }
+  
+
+  /**
+   * Label-based form of updateArray; an unknown label is reported by the driver.
+   */
+  public void updateArray(String columnName, Array array)
+    throws SQLException
+  {
+    ResultSet physicalResultSet = super.getPhysicalResultSet();
+    physicalResultSet.updateArray(columnName, array);
+  }
   
 
   /**
